The code that prepares the data sent with every request spells out the same two rules over and over. That a missing text counts as empty is written separately for the phone model, the system version, the user's mobile number and the value encoder. That an empty value is left out is written twice, once for fsp and once for tsn. Each rule should be stated in one place, so that the copies cannot drift apart and the next optional parameter is easy to add. The request text and all existing public methods must behave exactly as they do today.

Two small rules govern how missing values reach the server, and both are written out by hand wherever they are needed. The first says that a null text becomes the empty string. Init applies it with one conditional for Build.MODEL and another for Build.VERSION.RELEASE, ToEncoder applies it inline before encoding, and getUserName applies it as half of an if condition with a separate return of "" below. The second says that an optional parameter is dropped when it has no value, and GetCommonParameter carries it as two blocks of the same shape, one for fsp and one for tsn.

Nothing is broken by this, but it makes the code harder to trust than it needs to be. Anyone reading the four null checks has to confirm that they mean the same thing, and the one in getUserName looks different enough to need a second look. In GetCommonParameter each optional value costs a local variable, a check and a call, so a third one would most likely arrive as a third pasted block.

I give each rule a private helper. emptyIfNull returns its argument, or "" for null, and serves Init, getUserName and ToEncoder. addParamIfSet hands over to addParam unless TextUtils.isEmpty says there is nothing to send, and serves fsp and tsn. Both stay private because they only tidy this class, and the signatures of ToEncoder, addParam, getUserName and Init do not move.

The tempting shortcut is to teach addParam itself to skip empty values, but that would change what goes out. Its comment promises that null is sent as "", the model and os parameters go through it unconditionally, and UpSendPostData calls it for pct, where an empty post probably still has to appear as a named parameter. Skipping therefore has to be a separate choice made by the caller. I could also drop the null checks in Init, since ToEncoder would turn null into "" later anyway, but then the two stored fields could hold null, which they never do after Init today. Keeping them non-null costs nothing.

Take a user who is logged in with no mobile number. Today the condition in getUserName fails on the null, the method returns "", and GetCommonParameter finds fsp empty and appends nothing. Afterwards emptyIfNull turns the null into "", getUserName returns the same "", and addParamIfSet appends nothing. With a mobile of "100" both forms append "&fsp=100", and a tsn of "A 1" comes out as "&tsn=A+1" either way, since the encoding still happens in addParam. A null Build.MODEL still ends as "&model=" with nothing after the equals sign, because model keeps using addParam.

The login check needs care. getUser must still be asked for only when isLogin is true, so the conditional expression in getUserName tests the login first and reaches emptyIfNull only on that branch. One detail does differ: the user and the mobile are read once instead of twice. If the getters merely return stored values, as they probably do, no caller can notice, and a single read also means that the value checked is the value returned.

Order matters in the request text as well. fsp is still appended before tsn, both after os, and the user name is still fetched before the recharge device. AppServerUtils joins the result of GetCommonParameter directly into a longer string, so I treat that text as fixed down to the last separator. The existing comments on Init and addParam remain true as they are and need no rewording.

A test worth having would pin the output of GetCommonParameter for four situations: neither optional value, only fsp, only tsn, and both, checking that an absent one leaves no stray name or ampersand. Next to that, ToEncoder with null should give "", addParam with null should still append the key with an empty value, and getUserName should give "" both when logged out and when the mobile is null. Those cases cover every branch the two helpers take over.

@@ -130,8 +130,8 @@
 	 * Reads the phone data sent with every request (model, system version).
 	 */
 	public static void Init() {
-		mDeviceModel = Build.MODEL == null ? "" : Build.MODEL;
-		mOsVersion = Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE;
+		mDeviceModel = emptyIfNull(Build.MODEL);
+		mOsVersion = emptyIfNull(Build.VERSION.RELEASE);
 	}
 
 	/**
@@ -268,10 +268,7 @@
 	 */
 	public static String getUserName() {
 		TuuUserManager um = TuuUserManager.getInstance();
-		if (um.isLogin() && um.getUser().getMobile() != null) {
-			return um.getUser().getMobile();
-		}
-		return "";
+		return um.isLogin() ? emptyIfNull(um.getUser().getMobile()) : "";
 	}
 
 	// ---- numbers and text
@@ -372,9 +369,16 @@
 
 	// ---- request parameters
 
+	/**
+	 * The text itself, or "" when there is none.
+	 */
+	private static String emptyIfNull(String s) {
+		return s == null ? "" : s;
+	}
+
 	public static String ToEncoder(String s) {
 		try {
-			return URLEncoder.encode(s == null ? "" : s, "UTF-8");
+			return URLEncoder.encode(emptyIfNull(s), "UTF-8");
 		} catch (Exception e) {
 			return "";
 		}
@@ -385,6 +389,16 @@
 	 */
 	public static void addParam(StringBuffer sb, String key, String value) {
 		sb.append("&").append(key).append("=").append(ToEncoder(value));
+	}
+
+	/**
+	 * Appends the parameter like addParam, but leaves it out altogether when the value is
+	 * null or "".
+	 */
+	private static void addParamIfSet(StringBuffer sb, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			addParam(sb, key, value);
+		}
 	}
 
 	/**
@@ -399,14 +413,8 @@
 		addParam(sb, "subversionid", String.valueOf(SolteTroApplication.getSubVersionID()));
 		addParam(sb, "model", mDeviceModel);
 		addParam(sb, "os", mOsVersion);
-		String fsp = getUserName();
-		if (!TextUtils.isEmpty(fsp)) {
-			addParam(sb, "fsp", fsp);
-		}
-		String tsn = TuuUserManager.getInstance().getQuickRechargeTsn();
-		if (!TextUtils.isEmpty(tsn)) {
-			addParam(sb, "tsn", tsn);
-		}
+		addParamIfSet(sb, "fsp", getUserName());
+		addParamIfSet(sb, "tsn", TuuUserManager.getInstance().getQuickRechargeTsn());
 		return sb.toString();
 	}
 
